The client stage view queries the message store on the main thread each time it loads, so a slow or busy database stalls the screen, and a burst of incoming messages repeats the stall. Read the stage in the background instead. The text may then appear shortly after binding rather than at once. Meanwhile a view rebound to the same group and user keeps its text, and one moved to a different group or user goes empty and never shows the earlier one's stage. Changes arriving during a read must still be picked up, without queuing a read for each. Releasing the view drops any unfinished read.

loadStage does everything in one go: it returns early when groupNumber is null, and otherwise opens a cursor through the content resolver on DbTables.Messages.CONTENT_URI, reads the "obj" column, closes the cursor and calls setText with what it found. Because it ends in setText, it has to run on the main thread, and so the query does too. The screen waits for the database however long that takes.

How often this happens makes it worse. The class comment says the view follows changes to the stored messages until it is released, and the content URI names the messages as a whole, so probably any incoming message leads to another load, whether or not it concerns this group's stage. If twenty changes arrive in quick succession, the present code runs twenty full queries on the main thread one after the other, most of them producing the same text.

The obvious split is between reading and showing. The query can become a method that takes the group number and user as parameters and returns the stage, leaving the query and the closing of the cursor as they are. loadStage keeps its name and its null check, but starts an AsyncTask that calls that method in doInBackground and sets the text in onPostExecute. The parameters matter: the fields groupNumber and userId can be reassigned by a new binding while a read is running, so the read has to work on the values captured when it starts.

I consider AsyncQueryHandler, which is made for content resolver queries. It hands the cursor back to the main thread, though, so walking the rows and closing it would still happen there, and it turns an exception from the query into a null cursor, which would silently show an empty stage. With AsyncTask the whole cursor lifetime stays on the background thread and a failing query still fails loudly. The one difference is that the exception now comes from the background task, wrapped by AsyncTask, and no longer from the call that triggers the load.

Going asynchronous raises the question of overlapping reads. Starting a task per change would only move the twenty queries to a queue. So the view remembers the read under way in loading, and a request that arrives meanwhile only sets reload. When the read finishes, its text is shown, and if reload is set, the flag is cleared and one more read starts. Twenty changes that all arrive during the first read then cost two queries, and the second starts after the last of them, so nothing is missed.

I show the intermediate result and do not throw it away in favour of the follow-up. If every change invalidated the running read, a steady stream of messages could keep the view from ever updating. Since only one read is current at a time and the next starts only after the previous one has delivered, results for one binding cannot arrive out of order either.

The second hazard is a result that belongs to someone else. Take a view bound to group "1001" for user "7" that is showing "negotiating", and bind it to group "2002". Today the synchronous load replaces the text as part of the load itself. With a background read alone, "negotiating" would stand under the wrong client until the query returns, and a read still running for "1001" could even write its result afterwards. So bindStage compares the new group number and user with the old ones before storing them. Here they differ, so the running read is cancelled, the text is cleared, and the stage of "2002" appears when its own read is done.

Binding again to "1001" and "7" is the opposite case: the comparison finds them equal, the text stays, and a fresh read replaces it only when it has an answer. Clearing there would just make the view flicker. A view that has had no group number yet also keeps whatever text it has, so binding it with a null group number leaves it untouched, as the early return in loadStage does now. Moving from a real group to null does clear the text, which follows from never showing an earlier group's stage. I use TextUtils.equals because either value may be null.

Cancelling needs some care. I call cancel(false), since interrupting a thread in the middle of a database call gains little and may upset the provider. A read that has already begun therefore runs to its end, but its result must not be shown. AsyncTask skips onPostExecute for a cancelled task, yet on older platform versions a cancel that comes just after the background work finishes may not count, so onPostExecute also checks that loading is still this very task. After a cancel, loading is null or a newer task, and the late result is ignored.

release has to cancel as well, because a background read can now outlive the call that started it. ClientMoreInfoFragment releases its view, and after that no pending result should touch it. The task does hold the view until the query returns, which is brief enough that I prefer it to a static class with a weak reference. The stored group number survives release, so a load asked for later still works as it does now.

For callers, every signature stays as it is, and the fragments that bind the view and pass on activity results need no change. What they can notice is timing: right after bindStage the text may not be there yet. Code that reads the text straight after binding would have to wait; I expect there is none, but that is worth checking. loadStage must be called on the main thread, which its comment should say, and the class comment should mention the background reading.

A test should hold the provider back and check several things: binding returns while the query is blocked, rebinding to another group empties the text and the first group's late result never appears, and rebinding to the same group keeps it. It should also send several changes during one blocked read and expect exactly one further query, whose newer value ends up shown. Finally, releasing during a read must leave the text as it was.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +19,9 @@
 
 /**
  * The stage a client (a CRM group) has reached: the stage messages ("m_stage") stored for the
- * group, the last one read shown as current. It follows changes to the stored messages until
- * released; when editable, a tap opens the client's details.
+ * group, the last one read shown as current. The messages are read in the background, and the text
+ * is set once that is done. It follows changes to the stored messages until released; when editable,
+ * a tap opens the client's details.
  */
 public class ClientStageView extends TextView implements View.OnClickListener {
 
@@ -30,6 +33,10 @@
     private String groupNumber;
     private String userId;
     private ContentObserver observer;
+    /** The read under way, or null. */
+    private AsyncTask<Void, Void, String> loading;
+    /** Whether another read was asked for while one is under way. */
+    private boolean reload;
 
     public ClientStageView(Context context) {
         super(context);
@@ -40,9 +47,17 @@
     }
 
     /**
-     * Shows the stage of the group groupNumber for userId, and keeps it current.
+     * Shows the stage of the group groupNumber for userId, and keeps it current. Until the stage has
+     * been read, a view that was bound to another group or user is empty; any other view keeps its
+     * text.
      */
     public final void bindStage(Fragment host, String groupId, String groupNumber, String userId, boolean editable) {
+        if (this.groupNumber != null && !(TextUtils.equals(this.groupNumber, groupNumber)
+                && TextUtils.equals(this.userId, userId))) {
+            // What is shown or being read belongs to another group or user.
+            cancelLoading();
+            setText(null);
+        }
         this.host = host;
         this.groupId = groupId;
         this.groupNumber = groupNumber;
@@ -75,9 +90,10 @@
     }
 
     /**
-     * Stops following changes.
+     * Stops following changes, and drops the read under way.
      */
     public final void release() {
+        cancelLoading();
         if (observer != null) {
             getContext().getContentResolver().unregisterContentObserver(observer);
             observer = null;
@@ -85,10 +101,55 @@
         host = null;
     }
 
+    /**
+     * Reads the stage in the background and then shows it. If a read is under way, one more follows
+     * it, however often this is called meanwhile. To be called on the main thread.
+     */
     void loadStage() {
         if (groupNumber == null) {
             return;
         }
+        if (loading != null) {
+            reload = true;
+            return;
+        }
+        final String number = groupNumber;
+        final String user = userId;
+        loading = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return readStage(number, user);
+            }
+
+            @Override
+            protected void onPostExecute(String stage) {
+                if (loading != this) {
+                    return;
+                }
+                loading = null;
+                setText(stage);
+                if (reload) {
+                    reload = false;
+                    loadStage();
+                }
+            }
+        };
+        loading.execute();
+    }
+
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.cancel(false);
+            loading = null;
+        }
+        reload = false;
+    }
+
+    /**
+     * Queries the stage. Runs in the background, so it uses its arguments and not the fields, which
+     * a new binding may change.
+     */
+    private String readStage(String groupNumber, String userId) {
         String stage = null;
         Cursor c = null;
         try {
@@ -103,7 +164,7 @@
         } finally {
             DbSqlUtils.closeCursor(c);
         }
-        setText(stage);
+        return stage;
     }
 
     @Override
